The delegation editor's Cancel button is never exercised. The tests open the editor and check Apply, but nothing confirms that backing out leaves the server alone. That covers both a brand-new delegation and an existing one that was edited and then abandoned. A regression where Cancel quietly saves, or where it throws away a saved delegation, would go unnoticed. I want coverage for both cases.

The delegation tests drive the editor through the delegation helper, which taps the "Delegation" row and waits for "Cancel" to show. So the editor's Cancel button is used today only as the sign that the screen is open. delegatesAndStops and delegationChecksItsInput both end in Apply or in a refused Apply, and then read the server through kept. No test leaves the editor by Cancel. A change that makes Cancel save the form, or makes it reset an existing delegation, would pass every current check.

I want one test with two halves. In the first, Alice turns delegation on, searches "ca", picks Carol Clark, and taps Cancel. Then I wait for "Security PIN" as the sign that the settings screen is back, the same sign the Apply paths wait for. After that no enabled delegation may exist for p-alice. In the second half, she applies a delegation to Carol for real and reopens the editor. She turns the enabled switch off and cancels. The server must still hold an enabled delegation whose DelegateeId is "p-carol". The second half catches the more harmful failure, where abandoning an edit loses a saved delegation. Because forget runs before and after each test, the first half starts from no delegation for p-alice, and the test leaves nothing behind.

The check "no delegation, or a disabled one" already appears inline at the end of delegationChecksItsInput as kept == null || !kept.path("Enabled").asBoolean(). The new test needs it three times, so I add a small helper next to kept that returns true only when a delegation exists and its Enabled is true. I leave delegationChecksItsInput's inline assertion as it is, because that test needs no change. Putting the helper beside kept keeps the server-reading helpers together.

Take some examples of what the helper returns. If the Delegations array has no entry with DelegatorId "p-alice", kept returns null and the helper gives false. If there is an entry with "Enabled": false, the helper also gives false. With "Enabled": true it gives true. So assertFalse on the helper after the first Cancel means the same as the existing inline check. After the second Cancel, assertTrue on the helper plus the DelegateeId comparison pins down that the entry survived, still enabled and still delegated to p-carol.

There are some edge cases. After the first Cancel nothing was saved, so on reopening the enabled switch is probably off. The turn helper handles either state, because it clicks only when the switch differs from the wanted one. The search uses typeName's 1100 ms wait followed by waitToSee "Carol Clark", as in the other tests, so the result list is in place before the tap. I do not reuse delegatesAndStops for this, since that test is about Apply and the dates. A separate test keeps a failure in Cancel clearly named.

@@ -250,6 +250,12 @@
         return null;
     }
 
+    /** True when the given person has a delegation on the server and it is enabled. */
+    static boolean delegating(String personId) throws Exception {
+        JsonNode kept = kept(personId);
+        return kept != null && kept.path("Enabled").asBoolean();
+    }
+
     static void typeName(CoreActivity activity, String text) {
         ((FloatingLabelLayout) activity.findViewById(R.id.fll_username)).getEditText().setText(text);
         // Waits 1100 ms of app time after typing, longer than the other steps' 300 ms; the tests
@@ -332,6 +338,36 @@
         // Both refused applies must leave nothing enabled on the server: either no delegation at
         // all or a disabled one.
         assertTrue(kept == null || !kept.path("Enabled").asBoolean());
+    }
+
+    /** Cancel leaves the server as it was: no new delegation, and an existing one unchanged. */
+    @Test
+    public void delegationCancelKeepsTheServer() throws Exception {
+        CoreActivity activity = delegation(settings(Hands.login("alice", "alice123")));
+        turn(activity, R.id.cs_enabled, true);
+        typeName(activity, "ca");
+        waitToSee(activity, "Carol Clark");
+        tap(activity, "Carol Clark");
+        tap(activity, "Cancel");
+        waitToSee(activity, "Security PIN");
+        assertFalse(delegating("p-alice"));
+
+        delegation(activity);
+        turn(activity, R.id.cs_enabled, true);
+        typeName(activity, "ca");
+        waitToSee(activity, "Carol Clark");
+        tap(activity, "Carol Clark");
+        tap(activity, "Apply");
+        waitToSee(activity, "Security PIN");
+        assertTrue(delegating("p-alice"));
+
+        // Turning the delegation off and cancelling must keep the saved one as it was.
+        delegation(activity);
+        turn(activity, R.id.cs_enabled, false);
+        tap(activity, "Cancel");
+        waitToSee(activity, "Security PIN");
+        assertTrue(delegating("p-alice"));
+        assertEquals("p-carol", kept("p-alice").path("DelegateeId").asText());
     }
 
     /**
